The test file spells out the "lower half of this block" check twice, in assertTufts and in the land-tuft test. The land test also runs its per-tuft assertions inside a stream peek, which only works because of how count() treats a filtered stream. The check should have one definition, and the land test should run its assertions plainly.

Two places decide whether a stored state is the lower half of a littoral plant. In assertTufts the test is the negated form: `!state.m_60713_(block) || state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.LOWER` returns early. The land-tuft test writes the positive form inside a stream filter. Both mean the same thing, but they are written out separately, so a change to how halves are recognised would have to be made twice.

The land test has a second problem. Its real assertions (y is 65, soil below, not waterlogged, water within three blocks) live in a `peek` whose only purpose is to let `count()` produce the number of tufts. Its own comment admits this works only because the filter keeps `count()` from knowing the size early. That is a fragile thing for a test to depend on. If someone later drops or reorders the filter, the assertions could silently stop running while the test still passes.

I am adding one static helper, `lowerHalf(BlockState, Block)`. assertTufts uses it in the early return. The land test becomes an ordinary for loop over `level.blocks.entrySet()`: it skips entries that are not lower halves, increments an int counter, and runs the same assertions directly. `assertTrue(land > 0)` stays as it is. The peek comment goes, because it would no longer describe anything. I considered keeping the stream and only using the helper in the filter. That still leaves the assertions inside peek. Sibling tests in the program call assertTufts, soil, pond and ORIGIN, and none of their signatures change.

The behaviour is identical. For a lower half at (16, 65, 24) standing on grass, both versions run all four checks and count it once. An upper half, or any other block, is skipped by both and never counted. Every assertion and message string stays the same. The only difference is that the checks now run unconditionally for each matching entry, instead of depending on how the stream is evaluated.

@@ -69,12 +69,17 @@
 		return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_);
 	}
 
+	/** Whether the state is the lower half of the given two-high block. */
+	static boolean lowerHalf(BlockState state, Block block) {
+		return state.m_60713_(block) && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER;
+	}
+
 	/** Each littoral lower half of the block: its upper half above, and where it stands. */
 	static void assertTufts(StandInLevel level, Block block) {
 		// Walks every stored block once. Only lower halves of the given block start a check, so
 		// upper halves and other blocks are skipped.
 		level.blocks.forEach((pos, state) -> {
-			if (!state.m_60713_(block) || state.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.LOWER) return;
+			if (!lowerHalf(state, block)) return;
 			BlockState upper = level.m_8055_(pos.m_7494_());
 			assertTrue(upper.m_60713_(block) && upper.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER, pos.toString());
 			// The upper half never carries water, even over a waterlogged lower half.
@@ -95,22 +100,23 @@
 		assertTrue(Terrain.place("littoral_grass", level, ORIGIN, 1));
 		Block littoral = Terrain.mod("littoral_grass");
 		assertTufts(level, littoral);
-		// The filter keeps count() from knowing the size early, so peek runs the checks on every
-		// matching lower half.
-		long land = level.blocks.entrySet().stream().filter(e -> e.getValue().m_60713_(littoral)
-				&& e.getValue().m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER).peek(e -> {
-					BlockPos pos = e.getKey();
-					assertEquals(65, pos.m_123342_(), pos.toString());
-					assertTrue(soil(level.m_8055_(pos.m_7495_())), pos.toString());
-					assertFalse(e.getValue().m_61143_(BlockStateProperties.f_61362_), pos.toString());
-					boolean near = false;
-					// A 7 by 7 square one level down: each tuft must be within 3 blocks, on both
-					// axes, of water at y 64.
-					for (int dx = -3; dx <= 3; dx++)
-						for (int dz = -3; dz <= 3; dz++)
-							near |= water(level, pos.m_7918_(dx, -1, dz));
-					assertTrue(near, pos.toString());
-				}).count();
+		// Every lower half is checked and counted.
+		int land = 0;
+		for (Map.Entry<BlockPos, BlockState> e : level.blocks.entrySet()) {
+			if (!lowerHalf(e.getValue(), littoral)) continue;
+			land++;
+			BlockPos pos = e.getKey();
+			assertEquals(65, pos.m_123342_(), pos.toString());
+			assertTrue(soil(level.m_8055_(pos.m_7495_())), pos.toString());
+			assertFalse(e.getValue().m_61143_(BlockStateProperties.f_61362_), pos.toString());
+			boolean near = false;
+			// A 7 by 7 square one level down: each tuft must be within 3 blocks, on both
+			// axes, of water at y 64.
+			for (int dx = -3; dx <= 3; dx++)
+				for (int dz = -3; dz <= 3; dz++)
+					near |= water(level, pos.m_7918_(dx, -1, dz));
+			assertTrue(near, pos.toString());
+		}
 		assertTrue(land > 0);
 		// With the slab mod present, the shore-edge water is left for the slab feature.
 		assertEquals(0, level.blocks.values().stream().filter(s -> s.m_60713_(littoral) && s.m_61143_(BlockStateProperties.f_61362_)).count());
